GetUrlSuffix decides between '?' and '&' only by whether a '?' appears after the first character, and it always puts the client parameters at the very end of the string. An address with a fragment ("page#top") gets the parameters inside the fragment, where the server never sees them. An address that starts with '?' gets a second '?'. One that already ends in '?' or '&' gets a doubled separator. The parameters should always land in the query part, before any fragment, with one correct separator. Addresses that work today should come out unchanged.

GetUrlSuffix takes an address and appends the cached client description from getUaString. Today the choice of joiner is a single test, strUrl.indexOf("?") > 0. If it holds, "&" plus the description is appended, otherwise "?" plus the description. Either way the text goes onto the end of the string, whatever that end happens to be. The comment above the test even says that a '?' at index 0 is not counted.

That rule works for the two shapes it was written for. "a?b=1" becomes "a?b=1&ua=..." and "a" becomes "a?ua=...". It breaks for several shapes that are ordinary URLs. The most serious is a fragment. "a#top" has no '?', so it becomes "a#top?ua=...". Everything after '#' is the fragment, which a browser or HTTP client does not send, so the server receives none of the ua, uid, osver, channel or vcode parameters. Also, a fragment that itself contains a '?', such as "a#x?y", is taken to already have a query and becomes "a#x?y&ua=...", with the same loss.

The index-0 exclusion causes a second fault. A query-only relative address like "?b=1" has its '?' at index 0, so the test fails and the result is "?b=1?ua=...". The server then reads a parameter named b whose value is "1?ua=..." and never gets ua. A bare "?" becomes "??ua=...". The third fault is cosmetic but real: "a?" becomes "a?&ua=..." and "a?b=1&" becomes "a?b=1&&ua=...". Each produces an empty parameter, which some servers treat as a malformed query.

What I want is for the parameters to end up in the query part of the address, in front of any fragment, joined by exactly one correct separator. The fix belongs to GetUrlSuffix's own job, which is attaching the query string to a URL. So I keep the work in this class rather than pulling in a URI parser. The addresses passed here are often loose: relative, partly encoded, sometimes without a scheme. android.net.Uri or java.net.URI would either reject some of them or re-encode parts the caller wrote on purpose. A plain string split on '#' changes nothing the caller did not ask for.

The split takes the first '#' as the start of the fragment. That matches how URLs are parsed: only one fragment delimiter counts, and anything after it, including further '#' or '?', belongs to the fragment. When there is no '#', I set the split index to the string's length. The base is then the whole address and the fragment is the empty tail from substring. I don't need a special case or a placeholder value for "no fragment".

On the base, the separator rule becomes three cases. If the base has no '?' at all, it gets '?'. If it has one and already ends with '?' or '&', nothing is inserted. Otherwise it gets '&'. I test for any '?' with indexOf(...) < 0 rather than keeping the > 0 comparison, so a leading '?' counts as the start of a query like any other. After the description I append the fragment back unchanged. I put the split-and-join into a private helper that takes the address and the query text. GetUrlSuffix then just fetches getUaString(QunarApp.context()) and passes both along. The trailing-separator test gets its own small method so the helper reads as the three cases above. The three marks become private constants next to the existing ones, so the literal characters are named once.

Here are two examples side by side. "a#top": today the '?' test fails and the result is "a#top?ua=q_...". Under the new lines the base is "a" and the fragment is "#top". The base has no '?', so the result is "a?ua=q_...#top". "?b=1": today indexOf gives 0, the test fails, and the result is "?b=1?ua=q_...". Under the new lines the base is the whole string, it contains '?' and ends with '1', so the result is "?b=1&ua=q_...". The two shapes the old code handled still come out identical: "a?b=1" gives "a?b=1&ua=q_..." and "a" gives "a?ua=q_...". That matters because those are surely the common case.

Some edge cases I want to be explicit about. The empty string gives "?ua=..." as before. "a?" now gives "a?ua=..." and "a?b=1&" gives "a?b=1&ua=...". A base that contains a '?' and also ends with one, like "a?b?", gets no extra separator. That is consistent with treating a trailing '?' as an open query. "#x?y" now has an empty base and becomes "?ua=...#x?y". I think that is right, because the '?' there belongs to the fragment. An address that already carries a ua parameter from an earlier call still gets a second copy, exactly as today. Avoiding that is a different question from where the parameters go, so I leave it alone.

A null address still throws NullPointerException, now from the indexOf call in the helper instead of in GetUrlSuffix. That is the same exception for callers, so I add no guard. getUaString is still called on every GetUrlSuffix call, but now before the string work rather than after the '?' test, so for a null address it runs before the exception is thrown.

The description text does not change at all. getUaString and getUaJson are untouched, and so are the parameter names, their order, the encoding of the model and the size format. The statistics upload gets its object from getUaJson and is not affected. Only the placement of the suffix inside the address changes, and only for addresses the old rule got wrong. A server parsing the query sees the same parameters it always expected, and now sees them in cases where it previously saw nothing.

The comments have to follow the code. The comment inside GetUrlSuffix claims that a '?' at index 0 is not counted. That stops being true, so I replace it with examples covering the fragment and leading-'?' cases as well as the old two. I add a paragraph to the Javadoc stating the separator rule and where the fragment goes, and keep the existing Chinese summary and parameter line. The file's header comment says GetUrlSuffix "appends the cached query string to a URL". I sharpen that to say it goes into the query part, in front of any fragment.

A test should pin down the whole table of shapes. The plain "a" and "a?b=1" results must stay as they are. "a#top" must put the suffix before "#top", and "a?b=1#top" must give "a?b=1&ua=...#top". "?b=1" must join with '&'. "a?" and "a?b=1&" must not double the separator. "#x?y" must get '?' before the fragment. And the suffix itself must be exactly what getUaString returns, so the test guards placement without depending on device values.

Because the helper is private and the public signature of GetUrlSuffix is unchanged, no other file needs to change. Existing callers that pass simple addresses get byte-identical results, and callers that pass fragments or query-only addresses start sending the client parameters they were always meant to send.

@@ -3,8 +3,8 @@
  * a JSON object for statistics uploads. It draws on the screen size, Build.MODEL, the device id
  * from TelephonyManager, the SDK level, the channel meta-data and the package's version name and
  * code. Each value is kept in a static field after the first successful lookup, so later calls
- * return the same text or object without asking Android again. GetUrlSuffix appends the cached
- * query string to a URL.
+ * return the same text or object without asking Android again. GetUrlSuffix puts the cached
+ * query string into the query part of a URL, in front of any fragment.
  */
 package com.vallalia.dangdi.statistics;
 
@@ -33,6 +33,13 @@
     public static final String PACKAGE_NAME = "com.vallalia.dangdi";
     public static final String CHANEL_TAG = "QUNAR_CHANNEL";
 
+    /** Starts the query part of an address. */
+    private static final String QUERY_MARK = "?";
+    /** Separates two parameters inside the query part. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Starts the fragment, which is never sent to the server. */
+    private static final String FRAGMENT_MARK = "#";
+
     /**
      * Cached by getUaJson and returned as the same instance on every later call, so a caller that
      * modifies it changes what later callers see.
@@ -41,20 +48,42 @@
 
     /**
      * 拼url后缀。
+     * 
+     * The suffix goes into the query part of the address: it is joined with '?' when the address
+     * has no query yet, with '&' when it has one, and with nothing when the address already ends
+     * with '?' or '&'. A fragment starting at the first '#' is kept at the end, after the suffix.
      * 
      * @param strUrl
      *            要访问的地址
      */
     public static String GetUrlSuffix(String strUrl) {
-        // A '?' at index 0 is not counted, so only a later '?' makes the code append with '&'. For
-        // example, "a?b=1" becomes "a?b=1&ua=..." and "a" becomes "a?ua=...".
-        if (strUrl.indexOf("?") > 0) {
-            strUrl += "&" + getUaString(QunarApp.context());
-        } else {
-            strUrl += "?" + getUaString(QunarApp.context());
-        }
-
-        return strUrl;
+        // For example, "a?b=1" becomes "a?b=1&ua=...", "a" becomes "a?ua=...", "?b=1" becomes
+        // "?b=1&ua=..." and "a#top" becomes "a?ua=...#top".
+        return appendQuery(strUrl, getUaString(QunarApp.context()));
+    }
+
+    /**
+     * Puts strQuery into the query part of strUrl, in front of any fragment.
+     */
+    private static String appendQuery(String strUrl, String strQuery) {
+        // Parameters written after the fragment would never reach the server, so the address is
+        // split at the first '#' and the fragment is put back after the query.
+        int fragmentIndex = strUrl.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex < 0) {
+            fragmentIndex = strUrl.length();
+        }
+        String strBase = strUrl.substring(0, fragmentIndex);
+        String strFragment = strUrl.substring(fragmentIndex);
+
+        StringBuilder strBuilder = new StringBuilder(strBase);
+        if (strBase.indexOf(QUERY_MARK) < 0) {
+            strBuilder.append(QUERY_MARK);
+        } else if (!endsWithSeparator(strBase)) {
+            strBuilder.append(PARAM_SEPARATOR);
+        }
+        strBuilder.append(strQuery).append(strFragment);
+
+        return strBuilder.toString();
     }
 
     /**
@@ -207,4 +236,12 @@
 
         return mstrUA;
     }
+
+    /**
+     * Whether the address already ends with a separator, so that the next parameter can follow
+     * directly without an empty parameter in between.
+     */
+    private static boolean endsWithSeparator(String strBase) {
+        return strBase.endsWith(QUERY_MARK) || strBase.endsWith(PARAM_SEPARATOR);
+    }
 }
